The photo background dialog can only switch a photo on. Once a user has picked a photo as the keyboard background, the dialog offers just another pick or Cancel, so there is no way back to a non-photo background from here. While a photo is the active background, the dialog should also offer to stop using it. Doing so should switch the photo background off at once and keep it off after a restart, as picking a photo does. When no photo is set, the dialog should look and behave exactly as it does today.

Today onCreateDialog builds an AlertDialog with a positive "Choose photo" button and a negative "Cancel" button. The positive button is rewired in the show listener so that it launches the content picker without closing the dialog. When a result with a URI arrives, onActivityResult copies the stream into DiyCustomActivity.tempPhotoFile. It then sets BackgroundSettings.photoSet to true and backgroundPath to the file's path, and writes the same two values to the preferences under "isPhotoSet" and "SelectedBgPath". It uses apply or commit depending on BackgroundSettings.applyAsync, and only then dismisses. Nothing in the dialog ever sets photoSet back to false, so the flag only ever moves in one direction.

That is the gap. The dialog is the place where a photo background is switched on, so it is the natural place to switch it off again. The existing comment says the same keys are the ones init reads back, so "isPhotoSet" in the preferences is what decides whether the photo survives a restart. To undo the choice durably, both the static flag and that preference have to go back to false. That mirrors what a successful pick does in the other direction.

I add a neutral "Remove photo" button to the builder, but only when BackgroundSettings.photoSet is true at the moment the dialog is created. With no photo set, the builder gets exactly the positive and negative buttons it gets now, so that path is unchanged. Unlike the positive button, the neutral button keeps AlertDialog's default behaviour of closing the dialog after its listener runs. Removal needs nothing to come back from another activity, so there is no reason to hold the dialog open the way the pick does. To attach the button conditionally, the builder chain has to be split: first the builder with message and the two existing buttons, then the optional neutral button, then create(). The show listener and the rewiring of the positive button stay as they are.

The removal itself sets BackgroundSettings.photoSet to false first, then writes "isPhotoSet" false to the same preferences. That is the same order the pick uses, so code already running sees the change immediately. I deliberately leave backgroundPath, the "SelectedBgPath" preference and the copied file alone. The existing code treats photoSet as the switch, and the copied file lives at a path owned by DiyCustomActivity that the next pick truncates and overwrites anyway. Deleting it could break that activity's own use of tempPhotoFile. Clearing "SelectedBgPath" could also disturb other background choices if that key is shared, which its generic name suggests is probably the case. It still has to be checked that whatever draws the background honours photoSet rather than the path alone. If it did not, switching the flag off would not be enough, but that belongs outside this dialog.

Writing the preferences would now happen in two places, with the same getSharedPreferences call and the same apply-or-commit choice on applyAsync. Copying that three-part sequence twice invites the two paths to drift. One might start committing while the other applies, or one might point at a different preferences name. So I pull out two small private helpers: one returns an editor on BackgroundSettings.prefsName in MODE_PRIVATE, and one finishes an editor according to applyAsync. The pick path then builds its editor with the same two puts as now and passes it to the finishing helper. What it writes and how it writes it stay identical, and the removal path uses the same pair with a single putBoolean. I considered a single helper taking the flag and an optional path. But a nullable path argument that means "leave the key alone" is less clear than letting each caller chain its own puts.

An alternative would be a separate "Default background" entry elsewhere in the settings. But the dialog that sets the photo is where users will look to unset it, and the fragment that opens it only constructs it with new ThemePickerDialog(). No caller needs to pass anything or learn a new name, and the constructor and PICK_PHOTO stay as they are.

Edge cases: the button's visibility is decided in onCreateDialog, so a dialog recreated after a configuration change re-evaluates photoSet and shows the neutral button only if a photo is still set. If the user taps Remove, the dialog closes. Opening it again then shows no neutral button, because photoSet is now false. The removal listener runs while the fragment is still attached, before the dialog closes, so requireContext() in the editor helper is safe there, just as it is in onActivityResult before dismiss(). A pick that fails to copy still returns before touching any settings, as the existing comment says, so the removal state and the failure state cannot mix.

Concretely, suppose photoSet is true and backgroundPath is the path of tempPhotoFile. Under the present lines the dialog shows "Choose photo" and "Cancel". Whether it is left by Cancel or by a new pick, photoSet is still true and "isPhotoSet" is still true afterwards. Under the new lines the dialog also shows "Remove photo". Tapping it leaves photoSet false, "isPhotoSet" false in the preferences, and backgroundPath unchanged, and the dialog is closed. Now suppose photoSet is false: both versions show the same two buttons, and a successful pick sets photoSet true, writes both keys and dismisses, exactly as before.

A test should pin down three things. First, the neutral button exists only when photoSet is true at creation. Second, pressing it leaves BackgroundSettings.photoSet false and the stored "isPhotoSet" false, with "SelectedBgPath" untouched. Third, a successful pick still stores true and the path through both the asynchronous and the synchronous branch of applyAsync. That last check guards the shared helpers against changing the pick path's behaviour.

The comments need to follow. The file header and the class Javadoc describe the dialog as only offering a photo. They should mention that, with a photo set, the dialog also offers to stop using it, and that this closes the dialog at once. The new comment at the builder explains why the neutral button is not rewired like the positive one.

@@ -2,7 +2,8 @@
  * Offers to use a photo as the keyboard background. The positive button launches a content picker
  * for images from this fragment. When the result comes back, the picked content is streamed into
  * DiyCustomActivity.tempPhotoFile, recorded in BackgroundSettings and in the preferences, and only
- * then is the dialog closed. Cancel closes it and changes nothing.
+ * then is the dialog closed. Cancel closes it and changes nothing. While a photo is the background,
+ * a third button switches the photo background off again and closes the dialog at once.
  */
 package app.neon;
 
@@ -29,6 +30,7 @@
 /**
  * "my background": the user picks a photo, which is copied to DiyCustomActivity.tempPhotoFile
  * and becomes the active photo background. The dialog stays open until the photo comes back.
+ * If a photo is already set, the dialog also offers to stop using it.
  */
 public class ThemePickerDialog extends DialogFragment {
     /**
@@ -39,11 +41,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage("Use one of your photos as the keyboard background.")
                 .setPositiveButton("Choose photo", null)
-                .setNegativeButton("Cancel", null)
-                .create();
+                .setNegativeButton("Cancel", null);
+        // Removing is only offered while a photo is the background. This button keeps the default
+        // behaviour and closes the dialog, since nothing has to come back first.
+        if (BackgroundSettings.photoSet) {
+            builder.setNeutralButton("Remove photo", (d, which) -> removePhoto());
+        }
+        AlertDialog dialog = builder.create();
         // Set after show, so that this button does not close the dialog.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)));
@@ -78,14 +85,33 @@
         // values go to the preferences under the keys that init reads back.
         BackgroundSettings.photoSet = true;
         BackgroundSettings.backgroundPath = DiyCustomActivity.tempPhotoFile.getPath();
-        SharedPreferences.Editor editor = requireContext()
-                .getSharedPreferences(BackgroundSettings.prefsName, Context.MODE_PRIVATE).edit()
+        save(editSettings()
                 .putBoolean("isPhotoSet", true)
-                .putString("SelectedBgPath", BackgroundSettings.backgroundPath);
-        if (BackgroundSettings.applyAsync) editor.apply();
-        else editor.commit();
+                .putString("SelectedBgPath", BackgroundSettings.backgroundPath));
         // The dialog is closed only after a successful copy. This is the close that the rewired
         // positive button put off.
         dismiss();
     }
+
+    /**
+     * Switches the photo background off, in the static field first and then in the preferences,
+     * in the same order as a successful pick. Only the flag is cleared: backgroundPath, its
+     * preference and the copied file stay, and the next pick overwrites the file.
+     */
+    private void removePhoto() {
+        BackgroundSettings.photoSet = false;
+        save(editSettings().putBoolean("isPhotoSet", false));
+    }
+
+    /** An editor on the preferences whose keys init reads back. */
+    private SharedPreferences.Editor editSettings() {
+        return requireContext()
+                .getSharedPreferences(BackgroundSettings.prefsName, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Writes the editor asynchronously only when BackgroundSettings asks for it. */
+    private static void save(SharedPreferences.Editor editor) {
+        if (BackgroundSettings.applyAsync) editor.apply();
+        else editor.commit();
+    }
 }
